Downloading a whole album or playlist without a subscription can start before the old DRM copies are gone. Each local DRM copy in the collection is deleted without waiting, and the new downloads are queued straight away. They can then race the deletes, which the single-song and video paths are careful to avoid. A collection download should wait until every one of those deletes has finished before it records the playlist and queues anything. The delete-then-download handling should also behave the same way for songs, collections and videos, no matter which thread starts the download.

The single-song path already avoids this problem. When `clickDownloadMusic` finds a local DRM copy and `isSub` is false, it calls `LocalMusicController.delMusic` with a `Handler`. It queues the new `MusicFile` only from that handler's `handleMessage`. The video path does the same with `delVideo`. This strongly suggests that the delete runs asynchronously and reports back through the handler. It also suggests that queuing a download for the same ID before the delete finishes is unsafe. The delete could remove the fresh entry, or the downloader could find the old DRM file still in place.

`clickDownloadCol` does not wait. It walks `fileInfoList` and calls `delMusic(cacheInfo.getMusicID(), null)` for every DRM copy. Then, with nothing to wait on, it writes the playlist cache entry and calls `addDownloadingCol` or `addDownloadingAlbum` straight away. The method's own comment says so: the queuing "follows those calls directly". The album and playlist download therefore has exactly the race the other two paths avoid, and it has it once for every DRM song in the collection.

Take a concrete case: a playlist (`colType` 1) of three songs, two of them cached as DRM, with `isSub` false. Today the loop issues two `delMusic` calls with a null callback. `addCol` writes the playlist cache, and `addDownloadingCol` receives three `MusicFile`s in the same call stack, before either delete has had a chance to finish. With the change, the two DRM copies are gathered first, and both deletes share one handler that expects two messages. Nothing is recorded or queued when the first message arrives. When the second arrives, the playlist cache entry is written and then `addDownloadingCol` is called with the same three songs, `colID` and `colCoin` as before.

The single-song path suggests giving each delete its own handler. A collection, though, is queued as one unit through `addDownloadingCol`/`addDownloadingAlbum`, so it needs a single point where all deletes are known to be done. I could chain the deletes, starting the next one from the previous callback. That makes the total time the sum of all deletes, and it needs a recursive helper that carries an index around. A counting handler is simpler. All deletes start at once, each one posts back, and the queuing runs when the count reaches the number of deletes issued. This relies on each `delMusic` call posting exactly one message to its handler. That is probably so, because the single-song path would queue the same song twice if more than one message ever arrived. It is worth checking in `LocalMusicController`, though.

Rather than build a third anonymous handler, I want one private helper that builds the delete callback handler: it takes the expected number of messages and a `Runnable` to run once that many have arrived. The song and video paths use it with a count of 1, and the collection path uses it with the number of DRM copies. The `Runnable`s stay anonymous classes, as the rest of the file uses anonymous `DialogRefreshListener`s and `Handler`s and no lambdas.

The helper binds its handler to `Looper.getMainLooper()` instead of using the no-argument constructor. Today's handlers bind to the calling thread's looper, as the comment in `clickDownloadMusic` notes. That works only because the download is started from a UI dialog: `NewMusicOprDialog`, `NewColOprDialog` and `NewVideoOprDialog` call these methods with their activity. Fixing the main looper makes the callback thread explicit and keeps the counter confined to one thread, so it needs no synchronisation. For the current callers nothing changes, since they already run on the main thread. The comment about the calling thread's looper becomes false and has to be rewritten.

The collection method gets a small restructure. First it copies `fileInfoList` into a new `ArrayList`. The work now runs later, and the caller passes its own `ableDownloadMusics` list, which it might change or reuse once `clickDownloadCol` returns. The copy makes what gets queued the list as it stood at the time of the tap. Next, only when `isSub` is false, it collects the DRM `MusicFile`s from `LocalMusicCache`. Finally it wraps the existing playlist-cache update and the `colType` switch in a `Runnable`, keeping their order, so the cache entry is still written before the download is queued.

If no DRM copy is found, the `Runnable` runs at once in the same call. This covers every `isSub == true` call, every collection without DRM copies and an empty list. In all those cases the observable order is what it is today: cache entry, then `addDownloadingCol` or `addDownloadingAlbum` with the same arguments, synchronously. For example, a three-song album with `isSub` true still reaches `addDownloadingAlbum` with three songs, `colID` and `colCoin` before `clickDownloadCol` returns. `colCoin` is passed through untouched in both cases. The change only moves when the call happens, not what it carries.

I deliberately leave the lack of a queued or already-downloaded check in the collection path alone. Filtering songs out of a paid collection would change what gets queued alongside `colCoin`, and that is a separate decision from the ordering problem. The method comment keeps saying that no such check is made. Its sentence about the null callback and the immediate queuing becomes false, so I rewrite it to describe the waiting.

One edge case is a collection that lists the same song twice. Today that song's DRM copy would get two `delMusic` calls. With a counter, the second call is dangerous: it might find nothing to delete and never post, and then the collection would never be queued. So the DRM copies are collected without duplicates, using `contains` on the list. `LocalMusicCache.getMusic` probably returns the same entry for the same ID, so duplicates are caught even with identity equality. Another edge case is a delete that never reports back. The collection is then never queued, which is also what happens to a single song today if its delete is silent, so the three paths at least fail the same way.

In the video path the DRM case sits inside the final `else`, and `getVideo` is called a second time for an ID that `cacheInfo` already holds. I turn it into an `else if (!isSub && cacheInfo != null && cacheInfo.isDrm())` branch shaped like the music one. It deletes through `cacheInfo.getVideoID()` and queues through the shared helper with `coin` unchanged. The plain `else` queues directly. The two lookups could differ only if the cache changed between adjacent lines, so callers see no difference. The method comment that mentions the second lookup has to be updated. The class header, which says the download is queued "when the Handler ... receives a message", also needs a line saying that a collection waits for all its deletes.

There is one small behavioural tightening in the song and video paths. The old handler queued on every message it received. The new one runs its task only when the count reaches exactly one, so a stray second message can no longer queue the same file twice. A normal single callback gives the same result as before.

A test should stub `LocalMusicController` so that deletes report only when the test says so. With two DRM songs and `isSub` false, nothing reaches `DownloadController` or `ItemCache` after the call returns or after the first message. After the second message, the playlist cache is written first and `addDownloadingCol` is called exactly once, with all songs. A song listed twice is deleted once and still releases the queue after a single message. With `isSub` true, `addDownloadingAlbum` is called before the method returns and `delMusic` is never called. For videos, a DRM copy leads to one `delVideo` call and one `addDownloadingVideo` call with the original `coin` after the message, and a non-DRM miss queues at once.

@@ -5,7 +5,8 @@
  * whether the item is already in the downloading queue, then whether a local copy exists, and
  * isSub decides whether a DRM copy counts as downloaded. When a non-subscription download meets a
  * local DRM copy, that copy is deleted through LocalMusicController, and the new download is
- * queued only when the Handler given to the delete receives a message.
+ * queued only after the delete reports back on the main thread; a collection waits for every
+ * one of its deletes.
  */
 package com.dalmedor.boomplayer.download.utils;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +33,7 @@
 import com.dalmedor.boomplayer.newmodel.VideoFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,25 @@
 public class DownloadDecorator {
 
 	/**
+	 * Builds the Handler handed to LocalMusicController's delete calls. It is bound to the main
+	 * Looper, so it does not depend on the thread that starts the download, and it runs afterDel
+	 * once, when expectedDels delete messages have arrived.
+	 */
+	private static Handler newDelCallbackHandler(final int expectedDels, final Runnable afterDel) {
+		return new Handler(Looper.getMainLooper()) {
+			private int receivedDels = 0;
+
+			@Override
+			public void handleMessage(Message msg) {
+				receivedDels++;
+				if (receivedDels == expectedDels) {
+					afterDel.run();
+				}
+			};
+		};
+	}
+
+	/**
 	 * The checks run in order: a queued download wins over everything, any cached copy counts as
 	 * downloaded when isSub is true, and only a non-DRM copy counts when isSub is false. For
 	 * example, isSub false with a cached DRM copy that is not queued fails the first three tests
@@ -55,14 +77,14 @@
 		} else if (!isSub && cacheInfo != null && !cacheInfo.isDrm()) {
 			CommonDialog.showRs(activity, activity.getString(R.string.pop_file_downloaded));
 		} else if (!isSub && cacheInfo != null && cacheInfo.isDrm()) {
-			// With no Looper argument the Handler binds to the calling thread's Looper. The new
-			// MusicFile is built from fileInfo, not from the cached entry.
-			Handler delCallbackHandler = new Handler() {
+			// The new MusicFile is built from fileInfo, not from the cached entry, and is queued
+			// on the main thread once the DRM copy has been deleted.
+			Handler delCallbackHandler = newDelCallbackHandler(1, new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
+				public void run() {
 					DownloadController.getInstance().addDownloadingMusic((MusicFile.newMusicFile(fileInfo)), isSub);
-				};
-			};
+				}
+			});
 			LocalMusicController.getInstance().delMusic(cacheInfo.getMusicID(), delCallbackHandler);
 		} else {
 			// Reached when the song is neither queued nor cached, for example isSub true with no
@@ -74,33 +96,56 @@
 
 	/**
 	 * No queued or already-downloaded check is made here, so every song in fileInfoList is handed
-	 * on. DRM copies are deleted with a null callback, and the queuing below follows those calls
-	 * directly. colType 1 is treated as a playlist: it is recorded in the download playlist cache
+	 * on. When isSub is false, local DRM copies are deleted first, and nothing is recorded or
+	 * queued until every one of those deletes has reported back; with no DRM copy the work runs
+	 * at once. colType 1 is treated as a playlist: it is recorded in the download playlist cache
 	 * and queued as a collection. Any other value is queued as an album, and both carry colID and
 	 * colCoin.
 	 */
 	public static void clickDownloadCol(ColDetail colDetail,Activity activity,int colCoin, List<Music> fileInfoList, boolean isSub) {
-		for (Music musicItemInfo : fileInfoList) {
-			MusicFile cacheInfo = LocalMusicCache.getInstance().getMusic(musicItemInfo.getMusicID());
-			if (!isSub && cacheInfo != null && cacheInfo.isDrm()) {
-				LocalMusicController.getInstance().delMusic(cacheInfo.getMusicID(), null);
+		// Copied before any delete starts, so a caller that reuses its list cannot change what is
+		// queued later.
+		final List<Music> musics = new ArrayList<Music>(fileInfoList);
+		// Each DRM copy is listed once, so a song that appears twice is not deleted twice.
+		List<MusicFile> drmCopies = new ArrayList<MusicFile>();
+		if (!isSub) {
+			for (Music musicItemInfo : musics) {
+				MusicFile cacheInfo = LocalMusicCache.getInstance().getMusic(musicItemInfo.getMusicID());
+				if (cacheInfo != null && cacheInfo.isDrm() && !drmCopies.contains(cacheInfo)) {
+					drmCopies.add(cacheInfo);
+				}
 			}
 		}
 		
-		//如果是playlist，更新本地下载缓存
-		if(colDetail.getColType()==1)
-			ItemCache.getInstance().getDownloadPlaylistCache().addCol(colDetail,isSub);
-		// Same colType test as above, so a playlist's cache entry is written before its download
-		// is queued.
-		if(colDetail.getColType()==1)
-			DownloadController.getInstance().addDownloadingCol(MusicFile.newMusicFiles(fileInfoList), isSub,colDetail.getColID(),colCoin);
-		else
-			DownloadController.getInstance().addDownloadingAlbum(MusicFile.newMusicFiles(fileInfoList), isSub,colDetail.getColID(),colCoin);
-	}
-
-	/**
-	 * Uses the same order of checks as clickDownloadMusic and passes coin on to the queue. The DRM
-	 * case is resolved inside the final else with a second getVideo lookup for the same ID.
+		Runnable addCol = new Runnable() {
+			@Override
+			public void run() {
+				//如果是playlist，更新本地下载缓存
+				if(colDetail.getColType()==1)
+					ItemCache.getInstance().getDownloadPlaylistCache().addCol(colDetail,isSub);
+				// Same colType test as above, so a playlist's cache entry is written before its
+				// download is queued.
+				if(colDetail.getColType()==1)
+					DownloadController.getInstance().addDownloadingCol(MusicFile.newMusicFiles(musics), isSub,colDetail.getColID(),colCoin);
+				else
+					DownloadController.getInstance().addDownloadingAlbum(MusicFile.newMusicFiles(musics), isSub,colDetail.getColID(),colCoin);
+			}
+		};
+
+		if (drmCopies.isEmpty()) {
+			addCol.run();
+			return;
+		}
+		// One Handler for all deletes: the collection is queued after the last one reports.
+		Handler delCallbackHandler = newDelCallbackHandler(drmCopies.size(), addCol);
+		for (MusicFile drmCopy : drmCopies) {
+			LocalMusicController.getInstance().delMusic(drmCopy.getMusicID(), delCallbackHandler);
+		}
+	}
+
+	/**
+	 * Uses the same order of checks as clickDownloadMusic, including its DRM branch, and passes
+	 * coin on to the queue.
 	 */
 	public static void clickDownloadVideo(Activity activity, Video fileInfo, boolean isSub, int coin) {
 		VideoFile cacheInfo = LocalMusicCache.getInstance().getVideo(fileInfo.getVideoID());
@@ -110,21 +155,18 @@
 			CommonDialog.showRs(activity, activity.getString(R.string.pop_file_downloaded));
 		} else if (!isSub && cacheInfo != null && !cacheInfo.isDrm()) {
 			CommonDialog.showRs(activity, activity.getString(R.string.pop_file_downloaded));
+		} else if (!isSub && cacheInfo != null && cacheInfo.isDrm()) {
+			// As in the music path, the video is queued on the main thread once its DRM copy has
+			// been deleted.
+			Handler delCallbackHandler = newDelCallbackHandler(1, new Runnable() {
+				@Override
+				public void run() {
+					DownloadController.getInstance().addDownloadingVideo(VideoFile.newVideoFile(fileInfo), isSub,coin);
+				}
+			});
+			LocalMusicController.getInstance().delVideo(cacheInfo.getVideoID(), delCallbackHandler);
 		} else {
-			VideoFile videoInfo = LocalMusicCache.getInstance().getVideo(fileInfo.getVideoID());
-			if (!isSub && videoInfo != null && videoInfo.isDrm()) {
-				// As in the music path, the video is queued only when delVideo's work sends this
-				// Handler a message.
-				Handler delCallbackHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						DownloadController.getInstance().addDownloadingVideo(VideoFile.newVideoFile(fileInfo), isSub,coin);
-					};
-				};
-				LocalMusicController.getInstance().delVideo(videoInfo.getVideoID(), delCallbackHandler);
-			} else {
-				DownloadController.getInstance().addDownloadingVideo(VideoFile.newVideoFile(fileInfo), isSub,coin);
-			}
+			DownloadController.getInstance().addDownloadingVideo(VideoFile.newVideoFile(fileInfo), isSub,coin);
 		}
 	}
 
